In the staff PIN change dialog, any failed check (empty or wrong-length PIN, or a confirmation that does not match) closes the dialog along with its error, so the user has to reopen it and type all three PINs again. The dialog should stay open with the typed values when a check fails, and close only once the request is actually sent.

The change PIN dialog is built with an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. That listener runs the chain of checks against settings.fgsLimitOne and shows an alert for the first one that fails. AlertDialog always dismisses itself after a button's DialogInterface listener returns, whatever the listener decided. So a failed check closes the dialog behind its own error message. The existing comment admits this: the user reopens the dialog and starts with empty fields. For a three-field PIN form that is the wrong result. A mismatched confirmation throws away the old and new PIN as well.

The standard way to keep an AlertDialog open is to register the positive button with a null listener. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A View listener replaces the dialog's internal handler, so nothing dismisses the dialog unless we do. I considered re-showing the dialog from the failure branch instead. That would need a second builder show, and alertLayout would already have a parent. It would also still fight the automatic dismiss. So I reject it. The validation body can stay exactly as it is, at its current indentation. Only the wrapper around it changes: the builder chain ends with the negative button, then `changeDialog` is created, shown and has its positive button taken over.

In the success branch the dialog must now be closed by hand, so `changeDialog.dismiss()` goes first in the `if (fieldsOK)` block, ahead of showProgress. That way the progress indicator is not left sitting under an open form. The comment about the dialog having already closed becomes false and must describe the new behaviour. The negative button keeps its `dialog.cancel()` listener, and back-button cancellation is untouched. The request parameters, including the single `settings.nextNonce()` draw, stay the same. A failed check still draws no nonce, because the nonce is taken only inside the fieldsOK branch.

Here is an example with fgsLimitOne 6: old PIN "123456", new "654321", confirm "654312". Today the confirmation check fails, the confirm_staff_pin_error_1 alert appears and the dialog is gone with all three values. With the fix the same alert appears over a dialog that still holds "123456", "654321" and "654312", so only the confirmation needs correcting. With a matching confirm "654321", today the dialog closes and changeUserPin is sent. With the fix, `changeDialog` is dismissed explicitly, progress shows, and the same request is sent with NewPin "654321" and OldPin "123456".

A test should check two things. First, each failing check leaves the dialog showing and keeps the field contents. Second, a fully valid entry dismisses the dialog and sends exactly one changeUserPin request. The reset flow and the callbacks do not change.

@@ -119,8 +119,19 @@
 		   
 		   alert.setView(alertLayout)
 		   	   .setTitle(R.string.header_staff_pin_change)
-			   .setPositiveButton(R.string.change_btn_label, new DialogInterface.OnClickListener(){
-				   public void onClick(DialogInterface dialog, int whichButton) {
+			   .setPositiveButton(R.string.change_btn_label, null)
+			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				          public void onClick(DialogInterface dialog, int whichButton) {
+				            dialog.cancel();
+				          }
+				        });
+		   
+		   final AlertDialog changeDialog = alert.create();
+		   changeDialog.show();
+		   // The positive button is taken over after show() so that a failed check does not
+		   // dismiss the dialog and the entered values stay in place.
+		   changeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				   public void onClick(View v) {
 						String oldPin = oldPinEditText.getText().toString();
 						String newPin = newPinEditText.getText().toString();
 						String confirmPin = confirmPinEditText.getText().toString();
@@ -145,9 +156,10 @@
 							fieldsOK = true;
 						}				
 						
-						// On failure the dialog has already closed, so the user reopens it and
-						// starts with empty fields.
+						// On failure the dialog stays open with the entered values, so the user
+						// only corrects the field named in the alert.
 						if (fieldsOK) {
+							changeDialog.dismiss();
 							PaymentUtils.showProgress(StaffDetailsActivity.this);
 
 							HashMap<String, String> params = new HashMap<String, String>();
@@ -161,14 +173,7 @@
 							VelsafenInterface.getInstance().changeUserPin(StaffDetailsActivity.this, StaffDetailsActivity.this, params);
 						}
 				   }
-			   })
-			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				            dialog.cancel();
-				          }
-				        });
-		   
-		   alert.show();
+			   });
 		   
 		}
 
